The leader profile shows the whole work text in the header, however long it is. When a leader has a long list of duties, the related news and the more link can end up far down the page, and the reader has to scroll past all of it every time.

Please show only the first six lines of the work text when the screen opens, with an ellipsis if there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The resume and the more link should behave as they do now.

The header gets its work text into a plain TextView found by R.id.work, and nothing in the setup code limits its height. The only view there that receives a click listener is more. Whatever length the server sends is therefore the length the header takes, unless the layout itself sets a limit, which it probably does not but which is worth checking. Since the news items sit below the header in the same list, a long work text pushes them down by its full height.

The natural remedy is a line limit on that TextView, lifted and restored by tapping it. setMaxLines together with an END ellipsis gives this with platform calls alone, and TextUtils, which holds the TruncateAt values, is already used in this class. Cutting the string by character count would be worse: the number of lines depends on screen width and font size, and I would have to keep the full text somewhere to bring it back. A line limit leaves the text in the view untouched.

I leave the resume alone. It sits in a TypesettingTextView, a custom view that probably does its own line layout, and I cannot assume that it honours a maximum line count or an ellipsis. The work text is the ordinary widget, so the behaviour there is predictable. Six lines is a judgement: enough to show the main duties, short enough to keep the news within reach on a phone. I keep it as a named constant so that it is easy to tune.

The click handling needs care. The activity is itself the listener, and onClick never looks at the view it is given; it goes straight to building the title and the search address. If I only registered the work view with the same listener, a tap on the text would open the search of the leader's activities. So onClick has to check for the work view first, toggle it and return. Every other view, which today means more, falls through to the existing code and gets exactly the same map as before.

Take a work text that wraps to 40 lines on some device. With the present code the header shows all 40, and tapping the text does nothing. With the change it opens at 6 lines, the sixth ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and all 40 appear, and a second tap goes back to 6. A text that wraps to 3 lines shows 3 lines before and after, and tapping it flips the flag without any visible effect, because neither limit is reached.

The state is a single boolean that starts as false, and one small method translates it into the line limit. That method runs when the header is built and after each toggle, so the flag and the view cannot drift apart. The limit belongs to the view and not to its text, so when handleData fills in the work text after a reload, setting new text does not reset it: a reader who has expanded the text keeps it expanded. If the activity is recreated, the flag starts again as false and the text is short, which matches how the screen opens.

One side effect is worth knowing. When the reader has scrolled deep into an expanded text and taps to shorten it, the header shrinks by many lines and the list has to settle at a new position. The list widget should handle that as it does any header that changes height, but it deserves a look on a device. The comment at the top of the class also says that onClick builds the search URL, which will no longer be the whole story, so it has to mention the toggle.

A test should pin down four things: the limit is 6 after the header is set up, one tap on the work view lifts it, a second tap brings it back to 6, and neither of those taps starts another activity. Alongside these, a tap on more should still open the search with the same title and address and leave the work text in whichever state it was.

@@ -3,8 +3,9 @@
  * search of that leader's activities when the header's more link is tapped. loadData sends one
  * background request keyed by leaderId. handleData then parses the response on the UI thread. It
  * fills the shared news list and the header's resume, work text and photo, and keeps columnIds for
- * the search. It ends with refreshView, which reveals the header. onClick builds a search URL from
- * title and columnIds and opens HomeSearchActivity_ with it.
+ * the search. It ends with refreshView, which reveals the header. The work text starts collapsed to
+ * a few lines. onClick expands or collapses it when the text itself is tapped. For the more link,
+ * onClick builds a search URL from title and columnIds and opens HomeSearchActivity_ with it.
  */
 package cn.brilelix.luan.ui.activity.home;
 
@@ -72,6 +73,16 @@
     private TextView work;
 
     /**
+     * Number of lines of the work text that stay visible while it is collapsed.
+     */
+    private static final int WORK_COLLAPSED_LINES = 6;
+
+    /**
+     * Whether the whole work text is shown. It is kept across reloads of the same screen.
+     */
+    private boolean workExpanded = false;
+
+    /**
      * The header is inflated, added to the list and hidden. It stays hidden until refreshView runs
      * after a load.
      */
@@ -82,8 +93,27 @@
         work = (TextView) headerLayout.findViewById(R.id.work);
         TextView more = (TextView) headerLayout.findViewById(R.id.more);
         more.setOnClickListener(this);
+        work.setEllipsize(TextUtils.TruncateAt.END);
+        work.setOnClickListener(this);
+        applyWorkLines();
         xrecycleview.addHeaderView(headerLayout);
         showView(headerLayout, View.GONE);
+    }
+
+    /**
+     * Switches the work text between its collapsed and its full form.
+     */
+    private void toggleWork() {
+        workExpanded = !workExpanded;
+        applyWorkLines();
+    }
+
+    /**
+     * Applies workExpanded to the view. Only the line limit changes, the text itself stays
+     * complete, so a text shorter than the limit looks the same in both forms.
+     */
+    private void applyWorkLines() {
+        work.setMaxLines(workExpanded ? Integer.MAX_VALUE : WORK_COLLAPSED_LINES);
     }
 
     @Override
@@ -191,6 +221,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the work text only changes its length. Any other tap opens the search.
+        if (v == work) {
+            toggleWork();
+            return;
+        }
         // The keys title and url match the extra names that HomeSearchActivity_ reads.
         Map<String, Object> map = new HashMap<>();
         map.put("title", "领导活动—" + title);
